Callers that already know a department's category group id, for example from a link or a saved selection, have no direct way to get that department back from the parser. They must walk both the popular and the other list themselves, and the list of all parsed departments cannot be read at all. Add a lookup by category group id that covers every parsed department, whatever its rank.

During doParsing each department object becomes a ShopDepartments. It goes into verticalsArray in response order, and then into either otherVerticals or popularVerticals depending on whether its rank is the exact string "0". The only way out is through the two getters, one per list, and getPopularVerticals also re-sorts its list in place by numeric rank as a side effect. So finding one department by its catGroupId means calling both getters and comparing ids by hand. That also triggers the sort, and it assumes the caller knows the department landed in one of those two lists.

The obvious way is a method that loops over verticalsArray and compares ids. That needs a catGroupId getter on ShopDepartments. The setter is used here, but the getter is not, so I would rather not rely on it. The id is already in hand as catGroupID at the moment each department is built. I keep a HashMap from that id to the department, filled right next to verticalsArray.add. HashMap is already imported for the request headers. The lookup is then a plain map read and does not depend on anything outside this file.

Ids may repeat, either inside one response or because doParsing appends again on a second call. I want a stable answer, so I store only the first department seen for an id, guarded by containsKey. After a repeated doParsing the lookup therefore returns the object from the first parse, while the lists gain fresh duplicates. That matches the way the lists keep their first entries at the front. A null or unknown id returns null, since HashMap.get(null) is safe and simply finds nothing. If parsing stops partway with a JSONException, the departments parsed before the failure are in the map, just as they are in the lists, so the lookup never disagrees with the getters. The existing getters, their order, the rank split and the error handling stay exactly as they are. BrowseLandingFragment keeps calling them unchanged.

Take a response whose departments are catGroupId "101" with rank "0" and catGroupId "202" with rank "2". Today the first ends up only in otherVerticals and the second in popularVerticals. A caller holding "101" has to search both. With the new lookup, "101" returns the first department, the one in the other list, and "202" returns the second. "999" returns null, as does a lookup made before doParsing runs. If the same response listed "202" twice, the lookup would give the earlier one.

A test should parse a small response and pin down four things: lookup works for a rank "0" department and for a ranked one, and an unknown id gives null. The first of two entries sharing an id wins. After a second doParsing the lookup still returns the first instance. I also leave a short comment on the new field and the method so the first-wins rule is stated where it is enforced.

@@ -49,6 +49,11 @@
 	 * Holds every parsed department in response order, whatever its rank.
 	 */
 	private ArrayList<ShopDepartments> verticalsArray = new ArrayList<ShopDepartments>();
+	/**
+	 * Maps each catGroupId to the first department parsed with it, whatever its rank, so a
+	 * department can be found by id without searching both lists.
+	 */
+	private HashMap<String, ShopDepartments> verticalsByCatGroupId = new HashMap<String, ShopDepartments>();
 	private String url = "";
 	/**
 	 * Must be set before doParsing whenever parsing can fail, because each catch in the second
@@ -97,6 +102,17 @@
 	{
 		Log.i("VERTICALS PARSER", "OTHER VERTICALS");
 		return otherVerticals;
+	}
+
+	/**
+	 * Returns the first department parsed with the given catGroupId, from either list, or null
+	 * when doParsing has found none with that id (including a null id).
+	 */
+	public ShopDepartments getVerticalByCatGroupId(String catGroupId)
+	{
+		ShopDepartments department = verticalsByCatGroupId.get(catGroupId);
+		Log.i("VERTICALS PARSER", "VERTICAL for catGroupId "+catGroupId+" found: "+(department != null));
+		return department;
 	}
 	
 	public void doParsing()
@@ -159,6 +175,13 @@
 					
 					verticalsArray.add(shopDepartments);
 
+					// Keep the first department seen for a catGroupId, so a repeated id or a
+					// second doParsing does not replace it.
+					if(!verticalsByCatGroupId.containsKey(catGroupID))
+					{
+						verticalsByCatGroupId.put(catGroupID, shopDepartments);
+					}
+
 					
 					// Rank is compared as text, so only the exact string "0" puts a department in
 					// the other list.
